A provoke log entry can only be built from the JSON the server sends, and nothing turns it back into JSON. That makes it awkward to keep a list of entries and rebuild it later, for example to save the log between screens or sessions. Entries should be able to write themselves out in the same shape they are read from, and a whole list should convert both ways. A missing from or to profile should stay missing after the round trip, and callers should be able to ask whether each profile is present instead of checking fields for null.

The class reads one log entry out of a JSONObject in its constructor. It copies id, subType, opTimes and addTime with the opt getters, so a missing key becomes 0. The two profiles are treated differently: each is read only when json.has finds its key. When the key is there, optString fills the logo and name, and a missing inner key becomes an empty string. When the key is absent, both fields stay null. The header comment spells out this null-versus-empty difference on purpose, so it is part of what the class means.

The reading side is complete, but there is no writing side. Once a list of entries has been fetched, the only way to hold on to it is as Java objects. The class is Serializable, but that only helps with Java serialization. It gives no way to hand the data to anything that expects the server's JSON, or to store it as text and run it through the same constructor later. The activity builds one ProvokeLogInfo per entry in a loop and keeps them in an ArrayList. A list-level conversion in both directions fits that use.

The natural approach is to mirror the constructor. toJSON writes id, subType, opTimes and addTime at the top level under the same keys. It writes a toprofile or fromprofile object with logo and name keys only when that profile is present. Since the output has the same shape as the input, feeding it back through the constructor gives an entry with the same values. That keeps the constructor as the single place that decides how JSON becomes fields.

The main question is what "present" means once the entry exists. After a profile has been read, its logo and name are both non-null, even if they are empty strings. After an absent profile, both are null. So the rule is: a profile is present when either its logo or its name is not null. I expose this as hasToProfile and hasFromProfile, placed next to the matching getters, and toJSON uses the same methods. This keeps the null-means-absent rule in one place. It also gives callers a clearer question to ask than two null checks. The adapter today passes getFromName and getToName straight into setText, and getFromLogo and getToLogo into ImageUrls.getSmallUrl. A caller that wants to hide the missing side can now ask directly, and the existing getters keep returning exactly what they return now.

The alternative would be to always write both profiles, with empty strings where the fields are null. That would quietly turn an absent profile into a present one on the next read, because the constructor would see the key and produce "" instead of null. It would break the distinction the class documents, so I leave the key out entirely.

The nested profile object goes through a small private static helper that puts logo and name. With org.json, putting a null value removes the key rather than storing it. So if only one of the two fields is set through a setter, only that key is written. This edge is worth stating exactly. Take an entry whose toprofile was absent, then call setToName("x") on it. hasToProfile becomes true, and toJSON writes toprofile as {"name":"x"}. Reading that back gives toName "x" and toLogo "", because optString fills the missing logo with an empty string, not null. The round trip is faithful for anything that came from JSON. It is only lossy in this one setter-made case, where a null logo or name next to a set one becomes empty. I note this in the method comment.

title is not part of the JSON at all. It stays null until setTitle is called, and the adapter sets it from DateUtil.formatDayTitle of getAddTime. toJSON does not write it, and the title field's comment now says so. A rebuilt entry therefore starts with a null title, just like a freshly parsed one. The adapter probably sets it again when it binds the item, since the activity's section check compares getTitle of neighbouring items and relies on it being filled. The activity's comparison calls equals on preItem.getTitle, so this still has to be checked. But it behaves no differently from entries parsed from the network today.

JSONObject.put declares JSONException as a checked exception in the Android org.json, which this code targets. toJSON and the helper declare it rather than swallow it, which needs one new import. In practice, none of these puts can fail: the keys are non-null literals, and longs and ints are always accepted.

For lists, toJSONArray takes a List of entries and puts each entry's toJSON into a new JSONArray. fromJSONArray walks a JSONArray by index and builds a new ProvokeLogInfo for every element that optJSONObject returns. It skips elements that are not objects, so one stray value cannot abort the whole list with a NullPointerException inside the constructor. It returns an ArrayList, because that is the type both the activity and the adapter keep their logs in, so the result can be assigned directly. This needs java.util.ArrayList, java.util.List and org.json.JSONArray imported.

Here is an example. The input is {"id":7,"toprofile":{"logo":"a.png","name":"alpha"},"subType":2,"opTimes":3,"addTime":1400000000000}. Today it produces an entry with toLogo "a.png", toName "alpha", fromLogo and fromName null, subType 2, opTimes 3, and that entry cannot be written anywhere. With the new methods, toJSON gives back {"id":7,"toprofile":{"logo":"a.png","name":"alpha"},"subType":2,"opTimes":3,"addTime":1400000000000}. There is no fromprofile key, because hasFromProfile is false. Parsing that output again gives the same field values. A second input, {"id":1}, gives id 1, zeros and four null strings. Its toJSON is {"id":1,"subType":0,"opTimes":0,"addTime":0}. The zeros now appear explicitly, but they read back as the same zeros, since optInt and optLong would have produced 0 for the missing keys anyway.

Nothing existing changes. The constructor, every getter and setter, the serialVersionUID and the field set stay the same, so Java serialization of saved objects is unaffected. No server-facing format changes either: the output only repeats keys the constructor already reads. The header comment gains a sentence about writing back, and the title comment is corrected to mention toJSON.

A test should check several things. A full entry with both profiles should survive new ProvokeLogInfo(info.toJSON()) with every field equal. An entry with one profile absent should produce JSON without that key and read back with null logo and name on that side. The setter-made half profile should read back with an empty logo. hasToProfile and hasFromProfile should be checked on parsed entries with and without each key. Finally, fromJSONArray on an array holding an object, a number and another object should give a list of two entries in order, and toJSONArray on that list should have length two.

@@ -1,12 +1,17 @@
 /*
  * Holds one log entry read from JSON: an id, the logo and name of the from and to profiles, an
  * operation count, a sub type and a time. Each profile is read only when its key is present, so an
- * absent profile leaves its logo and name null rather than empty.
+ * absent profile leaves its logo and name null rather than empty. An entry can be written back to
+ * the same JSON shape, alone or as a list, so fetched logs can be kept and rebuilt later.
  */
 package com.valleren.zq.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProvokeLogInfo implements Serializable {
@@ -20,7 +25,8 @@
     private String fromName;
     private String toName;
     /**
-     * title is not read from JSON; it stays null until setTitle is called.
+     * title is not read from JSON and not written by toJSON; it stays null until setTitle is
+     * called.
      */
     private String title;
     private int opTimes;
@@ -49,6 +55,53 @@
         this.addTime = json.optLong("addTime");
     }
 
+    /**
+     * Writes this entry in the shape the constructor reads: id, subType, opTimes and addTime at the
+     * top level, and a toprofile or fromprofile object only when that profile is present. A null
+     * logo or name is left out of its profile, so it reads back as an empty string. title is not
+     * written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        if (hasToProfile()) {
+            json.put("toprofile", profileToJSON(toLogo, toName));
+        }
+        if (hasFromProfile()) {
+            json.put("fromprofile", profileToJSON(fromLogo, fromName));
+        }
+        json.put("subType", subType);
+        json.put("opTimes", opTimes);
+        json.put("addTime", addTime);
+        return json;
+    }
+
+    /**
+     * Writes every entry with toJSON, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<ProvokeLogInfo> logs) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ProvokeLogInfo log : logs) {
+            array.put(log.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Builds one entry per object in the array, in order. Elements that are not objects are
+     * skipped.
+     */
+    public static ArrayList<ProvokeLogInfo> fromJSONArray(JSONArray array) {
+        ArrayList<ProvokeLogInfo> logs = new ArrayList<ProvokeLogInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                logs.add(new ProvokeLogInfo(entry));
+            }
+        }
+        return logs;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -59,6 +112,13 @@
 
     public String getFromName() {
         return fromName;
+    }
+
+    /**
+     * True when a fromprofile was read from JSON or a from logo or name was set later.
+     */
+    public boolean hasFromProfile() {
+        return fromLogo != null || fromName != null;
     }
 
     public long getId() {
@@ -83,6 +143,13 @@
 
     public String getToName() {
         return toName;
+    }
+
+    /**
+     * True when a toprofile was read from JSON or a to logo or name was set later.
+     */
+    public boolean hasToProfile() {
+        return toLogo != null || toName != null;
     }
 
     public void setAddTime(long addTime) {
@@ -120,4 +187,11 @@
     public void setToName(String toName) {
         this.toName = toName;
     }
+
+    private static JSONObject profileToJSON(String logo, String name) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put("logo", logo);
+        profile.put("name", name);
+        return profile;
+    }
 }
